The album list serves both the discover list and the album search screen, but every row shows the title and description as plain text. After a search, nothing in a row shows why that album came up, so users must read each one to find their words. Let a screen give the list the text the user searched for, and have each typed word stand out wherever it occurs in the title or description, whatever its letter case. Clearing the text should restore plain rows, and screens that supply none must look as they do today.

In bind, the title and the content go into their views through plain setText calls, with item.getTitle() and item.getContent() passed as they are. The adapter has a constructor taking a context and a recycled view pool, and nothing in that signature carries the text a user has searched for. A row therefore cannot know why it is on screen.

That matters because AlbumSearchFragment and RadioDiscoverListFragment both build this same adapter. For the discover list, plain text is right. For search results it leaves the user scanning each title and description for the words just typed. The need is for an optional piece of state that the search screen can set and the discover screen can ignore.

I keep the constructor as it is and add a public method, setHighlightKeyword, instead of a third constructor argument. Both fragments call the two-argument form, and a search text changes during the life of the adapter, so a setter fits better than something fixed at construction. Until someone calls it, the word list is empty and the rows get exactly the strings they get now. The search screen still needs a call to this method before its users see any difference.

A subclass of the adapter for search would be the other obvious route. It would have to reach into AlbumHolder and replace two calls in the middle of bind, which means either copying the whole method or opening hooks in it. One small helper used by both text views is less to maintain.

The typed text is split into words, because someone who types two words probably expects both to stand out even when they do not sit next to each other. I split on ordinary white space and also on the full-width space U+3000, since the labels in this list are Chinese and Chinese input methods commonly produce that character. Whether the search service itself matches word by word still has to be checked; if it matches only whole phrases, the coloring is merely a little more generous than the search.

Leading white space needs care. Splitting " english" gives an empty string first and then "english", and an empty pattern would match at every position with zero length. I skip empty words, which also means that null, an empty string and a text of only spaces all lead to an empty list and so to plain rows. That is the way to clear the highlight, and it needs no second method.

For matching I use java.util.regex with each word passed through Pattern.quote. Users type things like "c++", which as a regex means a run of the letter c and never matches the plus signs, so quoting is necessary and not just tidy. Lower-casing both strings and using indexOf is the tempting alternative, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. A case-insensitive pattern reports positions in the text that is actually displayed.

I hold one pattern per word and do not join them into a single alternation. With "ab|bc", a search over "abcd" finds "ab" and continues after it, so the "c" stays plain. With separate patterns the ranges 0 to 2 and 1 to 3 are both colored, and the user sees "abc" stand out as one piece. Overlapping spans of the same color do no harm.

Take a title of "Kids English Songs" and a search for "english". Today the view receives that string and all of it has one color. With the new lines the range from 5 to 12 gets a foreground color and the rest stays as it is. Searching for "songs english" colors 5 to 12 and 13 to 18, since the order of the words does not matter. The characters themselves never change, only their color.

If no word occurs in a text, the helper returns the very object it was given and builds no SpannableString. It does the same for a null text, so an album without content reaches setText just as it does now. Recycling needs no extra work, because every bind sets both views again and the previous text goes away together with its spans.

For the color I take R.color.price_text_color, which the row already uses for a price that has not been paid yet. That avoids a new resource and keeps the row to a color it already has. A background span would be louder and would need a color that suits the row background, which is a design decision I would rather not make here.

Setting the words does not redraw anything by itself. The adapter leaves notification to its caller, and the method comment says so. To make that cheap, the method returns whether the list of words has changed. Typing a trailing space after "english" yields the same single word, so it returns false and the screen can skip a redraw. Comparing word lists instead of raw strings is what makes this work. A change of letter case alone does count as a change, which costs one needless redraw at most.

Opening an album stays untouched. The click handler passes album.getTitle() from the tagged item and does not read the text back from the view, so the detail screen gets a plain string with no spans in it. The words live in the adapter instance, and since the two fragments each create their own, a search on one screen cannot color rows on the other.

Tests should pin down the plain case first: with no words set, title and content views show text without any ForegroundColorSpan. After that I would check the ranges for "Kids English Songs" with one and with two words, "c++" against a title that contains it, overlapping words such as "ab bc", and a U+3000 between two words. The return value deserves its own cases: true for a new word, false for the same word with extra spaces, true when a set word is cleared, and false when null is passed to a fresh adapter.

@@ -2,13 +2,17 @@
  * Fills a RadioDiscoverListAdapter with album rows through getViewHolder. Each AlbumHolder shows
  * the album's push count, cover, title, content and episode count. It also shows a price badge
  * that depends on the pay status and on whether the album has been paid. Tapping a row opens
- * AlbumDetailActivity with the album's id, title and icon. The nested TipLayoutAdapter and
+ * AlbumDetailActivity with the album's id, title and icon. A screen can also set a search text,
+ * whose words are then colored in the title and the content. The nested TipLayoutAdapter and
  * TipLayoutViewHolder show a list of tip strings, one TextView each.
  */
 package com.lorladex.teacher.support.adapter.discover.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RadioDiscoverAlbumListAdapter extends RadioDiscoverListAdapter<Album> {
+    // The search words to color in each row. Empty means that rows show plain text.
+    private final List<String> highlightWords = new ArrayList<>();
+    // One pattern per entry of highlightWords. They stay separate so that overlapping words are
+    // all found.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
     public RadioDiscoverAlbumListAdapter(Context context, RecyclerView.RecycledViewPool parentPool) {
         super(context, parentPool);
     }
@@ -36,6 +48,46 @@
     BaseViewHolder<Album> getViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is an AlbumHolder.
         return new AlbumHolder(parent);
+    }
+
+    /**
+     * Sets the search text whose words are colored in the title and the content of each album.
+     * Letter case is ignored. Only stores the words: the caller has to notify the adapter for the
+     * rows to redraw.
+     *
+     * @param keyword the text as the user typed it, or null or blank to show plain text again
+     * @return true if the words differ from the ones set before, so that a redraw is needed
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return false;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        highlightPatterns.clear();
+        for (String word : words) {
+            // Quoted, because the user may type characters such as + or ( that mean something in
+            // a pattern.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space gives an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     class AlbumHolder extends BaseViewHolder<Album> implements View.OnClickListener {
@@ -67,8 +119,9 @@
             // The pay icon is hidden only for pay status 1. Any other status, including 0, shows
             // it.
             iv_ispay.setVisibility(item.getPayStatus() == 1 ? View.GONE : View.VISIBLE);
-            tv_title.setText(item.getTitle());
-            tv_desc.setText(item.getContent());
+            // Both texts stay plain unless search words are set.
+            tv_title.setText(highlight(item.getTitle()));
+            tv_desc.setText(highlight(item.getContent()));
             // The episode count gets a suffix, so 12 programs show as "12集".
             tv_episode.setText(item.getProgramCount() + "集");
             // Both paid sub-branches set text, color and background, because a recycled row may
@@ -104,6 +157,30 @@
             AlbumDetailActivity.newInstance(mContext, album.getId(), album.getTitle(), album.getIcon());
         }
 
+        /**
+         * Colors every place where one of the search words occurs in the text. Returns the text
+         * itself when no words are set or none of them occurs.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightPatterns.isEmpty()) {
+                return text;
+            }
+            int color = mContext.getResources().getColor(R.color.price_text_color);
+            SpannableString highlighted = null;
+            for (Pattern pattern : highlightPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // A span object covers only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
         class TipLayoutAdapter extends RecyclerView.Adapter<BaseViewHolder<String>> {
             List<String> tipTextList = new ArrayList<>();
 
